The video recording screen repeats the same logic in several places, so the copies can drift apart. The output path is assembled from the same string pieces three times. The rule for what "back" does appears twice, once for the on-screen button and once for the hardware key. Each seek bar case repeats the same storage, label, rounding and recorder update steps. The progress thread builds each message by hand and checks a condition that is always true. I want each of these in one place, with the same behaviour for users, stored values and the preview screen.

The output file is written as `video + "record.mp4"` in three places. It goes to `setVideoFilepath` in `initcame`, to the existence check before `deleteLastSection` in `onClick`, and into the `"text"` extra sent to `VideoRecordSuccess`. A comment next to `setVideoFilepath` already warns that these strings must stay in sync. That warning is a sign the value should exist once. I will add a field `videoFile` right after `video`, initialised from it. Field initialisers run in declaration order, so `video` already holds its value when `videoFile` reads it. All three uses then read the field, and the sync warning can become a plain note that the path is shared.

The back rule also appears twice. The `video_record_back` case in `onClick` opens `MainActivity` when `reUpVideo` is `"1"` and otherwise calls `finishA()`. `onKeyDown` does the same for `KEYCODE_BACK`. The click version uses an unbraced `else` and the key version a braced one, which already shows the copies drifting in style. The comment in `onClick` only points across to `onKeyDown`. I will move the rule into one private `goBack` method placed just before `onKeyDown` and call it from both. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, as it does now.

The preview branch of `onClick` sets `re_load_video` with an if/else whose only difference is the string `"1"` or `"0"`. A single `putString` with a conditional expression says the same thing: `"1"` when `reUpVideo` equals `"2"`, and `"0"` otherwise. The comment above it stays true as written.

`onProgressChanged` has the largest amount of repetition. Every case calls `LocalStorage.set` with a key and the progress, writes `progress + ""` into a label, and ends with `mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting)`. Two cases also round through `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()`. I will add a small helper that stores the value under a key and shows it in a label, and a second helper that does the half-up rounding. The update call moves below the switch, so it is written once.

Moving the update out of the switch creates one edge case. Today, an id that matches none of the cases does nothing at all. After the move it would reach the update call. Only the four filter seek bars register this activity as their listener, so that path should never occur. Still, I will add a `default` that returns early, so such a call remains a no-op. Every matching case ends in `break` and reaches the single update, so each seek bar still sends the setting exactly once per change.

The order of effects inside each case must not change: store first, then the label, then the filter field. The helper performs the store and then the label, and each case calls it first, so that order holds. The fennen case stores under the key `"fennen_rate_tv"`, not `"fennen_rate_sb"`. I will pass exactly that key, because saved data and any reader of the value depend on it. The comment saying so stays next to the call.

The whiten case prints `beaut_level` before and after rounding. I want that console output to stay the same, so the rounding helper only rounds and the case keeps both prints around it. The mopi case computes `(progress / 100f) * 1f`. Multiplying a float by `1f` gives the identical value, so I will drop the multiplier and pass `progress / 100f` directly. Its comment still holds: 50 gives 0.5.

Two examples with the present lines. For the beauty bar at progress 33, the code computes 0.33f times 0.7f, about 0.231, prints it, rounds it to 0.23, prints that, and sets whiten to 0.23. For the baohe bar at 45, it computes 0.45f times 0.6f, about 0.27, and rounds to 0.27 for redden. The new rounding helper builds the same `BigDecimal` from the same float, so it gives 0.23 and 0.27 as before. Both prints keep their text, and the recorder gets one update per change in both versions.

In `seekBar`, the background thread builds each message by creating a `Message`, setting `what`, and calling `sendMessage`. `Handler.sendEmptyMessage` does exactly that, and the handler only looks at `msg.what`, so 0x111 and 0x110 arrive as they do now. The `if (index >= 80)` after the `while (index < 80)` loop is always true. The loop exits only after it sees `index` at 80 or more, and `doWork` only ever adds 2. So the completion message can be sent unconditionally. The existing comments on each send stay where they are.

I am keeping the hex message codes as literals rather than naming them. Naming them would add fields and touch the handler as well as the thread. That would spread the change across more of the file for only a small gain. Likewise, I am leaving the `reUpVideo` parsing in `initView` alone. It is not repeated anywhere, and reshaping it would be a separate concern.

Nothing visible from outside changes. `VideoRecordSuccess` starts this screen with `intent_up_new_video` set to `"2"`, and other code starts it with no extra. Both paths go through `initView` untouched. The preview screen still gets `"text"` with the same path and `re_load_video` with the same value. The recorder writes to the same file. The LocalStorage keys and values are the same, and `onClick`, `onKeyDown` and the listener methods keep their signatures.

A test should pin down a few things. Pressing the on-screen back button and the hardware back key with `reUpVideo` set to `"1"` should both start `MainActivity`. With any other value, both should finish the screen. Moving each seek bar should write the same key and progress to LocalStorage, show the progress in its label, and call `updateFaceBeautySetting` exactly once, with whiten 0.23 at beauty progress 33 and redden 0.27 at baohe progress 45. The preview intent should carry the record.mp4 path under `"text"`, with `re_load_video` set to `"1"` only for launch mode `"2"`.

@@ -85,6 +85,11 @@
      * output file that the shoot button checks and then forwards to the preview screen.
      */
     String video = Environment.getExternalStorageDirectory() + "/a_sdcard/";
+    /**
+     * The output file inside video: the recorder writes it, and the shoot button checks it and
+     * forwards it to the preview screen.
+     */
+    private final String videoFile = video + "record.mp4";
     PLFaceBeautySetting faceBeautySetting;
     Boolean isReady = false;
     /**
@@ -183,9 +188,8 @@
         // 100 ms.
         recordSetting.setMaxRecordDuration(1000 * 5);
         recordSetting.setVideoCacheDir(video);
-        // The output path; onClick checks and forwards this same string, so both must stay in
-        // sync.
-        recordSetting.setVideoFilepath(video + "record.mp4");
+        // The output path, shared with onClick through videoFile.
+        recordSetting.setVideoFilepath(videoFile);
         recordSetting.setDisplayMode(PLDisplayMode.FULL);
         mShortVideoRecorder.prepare(mSectionProgressBar, cameraSetting, microphoneSetting, videoEncodeSetting, audioEncodeSetting, faceBeautySetting, recordSetting);
     }
@@ -195,12 +199,7 @@
 
         switch (view.getId()) {
             case R.id.video_record_back:
-                // With reUpVideo "1", back opens MainActivity instead of finishing; onKeyDown
-                // applies the same rule to the hardware key.
-                if (reUpVideo.equals("1")) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else
-                    finishA();
+                goBack();
                 break;
             case R.id.shoot_button:
                 //拍摄
@@ -211,7 +210,7 @@
                         break;
                     }
                     isRecording = true;
-                    File sampleDir = new File(video + "record.mp4");
+                    File sampleDir = new File(videoFile);
                     // If an earlier output file exists, the last recorded section is dropped
                     // before a new one begins.
                     if (sampleDir.exists()) {
@@ -229,15 +228,10 @@
                 } else {
                     Intent intent = new Intent(this, VideoRecordSuccess.class);
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("text", (video + "record.mp4"));
+                    bundle1.putString("text", videoFile);
                     // re_load_video is "1" only when the activity was launched with "2"; otherwise
                     // it is "0".
-                    if (reUpVideo.equals("2")) {
-                        bundle1.putString("re_load_video", "1");
-                    } else {
-                        bundle1.putString("re_load_video", "0");
-
-                    }
+                    bundle1.putString("re_load_video", reUpVideo.equals("2") ? "1" : "0");
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }
@@ -286,47 +280,51 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.beauty_rate_sb:
-                LocalStorage.set("beauty_rate_sb", progress);
-                beaut_tv.setText(progress + "");
+                showRate("beauty_rate_sb", beaut_tv, progress);
                 // Scaled by 0.7 and rounded half-up to two decimals: a progress of 33 gives 0.33 *
                 // 0.7 = 0.231, which becomes 0.23.
                 float beaut_level = (progress / 100f) * 0.7f;
                 System.out.println("beaut_level:=" + beaut_level);
-                BigDecimal b = new BigDecimal(beaut_level);
-                beaut_level = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                beaut_level = roundLevel(beaut_level);
                 System.out.println("beaut_level:=" + beaut_level);
                 faceBeautySetting.setWhiten(beaut_level);
-
-                mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
                 break;
             case R.id.mopi_rate_sb:
-                LocalStorage.set("mopi_rate_sb", progress);
-
-                mopi_tv.setText(progress + "");
+                showRate("mopi_rate_sb", mopi_tv, progress);
                 // Maps progress straight to a fraction: 50 gives 0.5.
-                float mopi_level = (progress / 100f) * 1f;
-                faceBeautySetting.setBeautyLevel(mopi_level);
-                mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
+                faceBeautySetting.setBeautyLevel(progress / 100f);
                 break;
             case R.id.baohe_rate_sb:
-                LocalStorage.set("baohe_rate_sb", progress);
-
-                baohe_tv.setText(progress + "");
+                showRate("baohe_rate_sb", baohe_tv, progress);
                 // Scaled by 0.6 and rounded like the whiten value: 45 gives 0.27.
-                float baohe_level = (progress / 100f) * 0.6f;
-                BigDecimal b1 = new BigDecimal(baohe_level);
-                baohe_level = b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                faceBeautySetting.setRedden(baohe_level);
-                mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
+                faceBeautySetting.setRedden(roundLevel((progress / 100f) * 0.6f));
                 break;
             case R.id.fennen_rate_sb:
                 // The key is "fennen_rate_tv"; any reader of this value needs that exact key.
-                LocalStorage.set("fennen_rate_tv", progress);
-                fennen_tv.setText(progress + "");
-                mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
-                break;
-
-        }
+                showRate("fennen_rate_tv", fennen_tv, progress);
+                break;
+            default:
+                // Only the four filter seek bars use this listener; anything else changes nothing.
+                return;
+        }
+        // Every filter seek bar sends the shared setting back to the recorder.
+        mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
+    }
+
+    /**
+     * Stores a seek bar value under key and shows it in label.
+     */
+    private void showRate(String key, TextView label, int progress) {
+        LocalStorage.set(key, progress);
+        label.setText(progress + "");
+    }
+
+    /**
+     * Rounds a filter level half-up to two decimals.
+     */
+    private float roundLevel(float level) {
+        BigDecimal b = new BigDecimal(level);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
@@ -449,16 +447,10 @@
                     //线程睡眠一段时间
                     doWork();
                     //发送一个消息，让handler更新主线程的UI
-                    Message msg = new Message();
-                    msg.what = 0x111;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendEmptyMessage(0x111);
                 }
                 //一旦进度达到80，就发送一个消息给handler，提示完成
-                if (index >= 80) {
-                    Message msg = new Message();
-                    msg.what = 0x110;
-                    mHandler.sendMessage(msg);
-                }
+                mHandler.sendEmptyMessage(0x110);
             }
         }.start();
     }
@@ -482,17 +474,24 @@
         return index;
     }
 
+    /**
+     * Leaves the recorder: with reUpVideo "1" it opens MainActivity instead of finishing. Both the
+     * on-screen back button and the hardware back key go through here.
+     */
+    private void goBack() {
+        if (reUpVideo.equals("1")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            finishA();
+        }
+    }
+
     //监听点击键盘上的按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int key = event.getKeyCode();
         if (key == KeyEvent.KEYCODE_BACK) {// 回退
-            if (reUpVideo.equals("1")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                finishA();
-            }
-
+            goBack();
         }
         // The event still goes to the superclass after the custom handling.
         return super.onKeyDown(keyCode, event);
